The corner and divider rules for the card in the document list are spread across nested branches in the header code and repeated in a different form in the chapter code. That makes it hard to see that both follow one rule: the first header opens the card, and the last visible row closes it. Express that rule once and share it between headers and chapters, without changing how any row looks.

In getGroupView, the background and divider are chosen by two separate trees. One tree handles the case where there is more than one document. The other handles a single document. Inside the first tree, the last-header test appears twice: once to pick the background and again to set vLine. getChildView then repeats the same decisions for chapters: a `bg_view_with_bottom_conner_selector` with the divider GONE for the final child of the last group, and otherwise `bg_view_selector` with the divider VISIBLE. The four drawables are really two independent facts about a row: whether it opens the card and whether it closes it. The current code never names those facts. A maintainer who changes one branch can easily miss its twin.

I want to work out both facts per row and map them to a drawable in one place. A header opens the card when groupPosition is 0. It closes the card when it is the last group and collapsed. A chapter never opens the card. It closes the card when it belongs to the last group and isLastChild is true. The framework sets isLastChild exactly when childPosition equals the group's child count minus one, so it matches the explicit comparison it replaces. A small static method after getChildView maps the two booleans to the four selectors: both gives all corners, open alone gives top corners, close alone gives bottom corners, and neither gives the plain selector. The divider rule also collapses to a single case: vLine is GONE exactly when the row closes the card. I also considered keeping the size() > 1 split and only naming the drawables. That would keep the duplicated last-header test and the special single-document tree, so it would not remove the real duplication.

I checked that every case is preserved. With several documents, group 0 cannot also be the last group, so it opens but never closes, which gives top corners and a visible divider, as before. A middle header neither opens nor closes, which gives the plain selector and a divider. The last header gives the plain selector with a divider when expanded, and bottom corners with no divider when collapsed. With one document, position 0 is both first and last. Collapsed, it opens and closes, which gives all corners and no divider. Expanded, it only opens, which gives top corners and a divider. Those are exactly the present branches. getGroupView is never called with an empty list, so size() - 1 being -1 does not matter.

For example, take three documents with the last one expanded. Today, groupPosition 2 goes to the isExpanded branch, which sets `bg_view_selector` and a VISIBLE line. Under the new rule, opens is false and closes is false, which gives the same selector and a visible line. For a single collapsed document, both versions give `bg_view_with_conner_selector` with the line GONE.

One edge case remains on purpose. An expanded last group with no chapters still leaves the card open, because nothing closes it. This refactor keeps that behaviour. A test should render each group position for one and three documents, expanded and collapsed, plus the last and non-last chapters of the first and last groups. It should assert the chosen background and divider visibility.

@@ -118,37 +118,13 @@
         }
 
         //设置背景和间隔线
-        if (documents.size() > 1) {
-            // With several documents, the first header gets top corners. The last header gets
-            // bottom corners only while collapsed, because once expanded its children continue the
-            // card and its last child closes it. The same rule controls the divider under the last
-            // header.
-            if (groupPosition == 0) {
-                viewHolder.item.setBackgroundResource(R.drawable.bg_view_with_top_conner_selector);
-            } else if (groupPosition == documents.size() - 1) {
-                if (isExpanded) {
-                    viewHolder.item.setBackgroundResource(R.drawable.bg_view_selector);
-                } else {
-                    viewHolder.item.setBackgroundResource(R.drawable.bg_view_with_bottom_conner_selector);
-                }
-            } else {
-                viewHolder.item.setBackgroundResource(R.drawable.bg_view_selector);
-            }
-            if (groupPosition == documents.size() - 1) {
-                viewHolder.vLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With a single document the header is the whole card when collapsed, so it gets all
-            // corners. When expanded it gets top corners, leaving its children to close the card.
-            if (isExpanded) {
-                viewHolder.item.setBackgroundResource(R.drawable.bg_view_with_top_conner_selector);
-            } else {
-                viewHolder.item.setBackgroundResource(R.drawable.bg_view_with_conner_selector);
-            }
-            viewHolder.vLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        }
+        // The first header opens the card. The last header closes it only while collapsed,
+        // because once expanded its children continue the card and its last child closes it. A
+        // single collapsed document is the whole card, so it both opens and closes it. The divider
+        // under a header shows unless that header closes the card.
+        boolean closesCard = groupPosition == documents.size() - 1 && !isExpanded;
+        viewHolder.item.setBackgroundResource(cardBackground(groupPosition == 0, closesCard));
+        viewHolder.vLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the identifier's layout space when there is no
         // standard.
@@ -186,26 +162,32 @@
             viewHolder = (ChildHolder) convertView.getTag();
         }
 
-        // Only children of the last group can end the card, so its final child gets bottom corners
-        // and no divider. The last child of any earlier group keeps a divider and square corners
-        // because the next header follows it.
-        if (groupPosition == documents.size() - 1) {
-            if (childPosition == documents.get(groupPosition).getChapters().size() - 1) {
-                viewHolder.vLine.setVisibility(View.GONE);
-                viewHolder.item.setBackgroundResource(R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-                viewHolder.item.setBackgroundResource(R.drawable.bg_view_selector);
-            }
-        } else {
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-            viewHolder.item.setBackgroundResource(R.drawable.bg_view_selector);
-        }
+        // Only children of the last group can end the card, so its final child closes it with
+        // bottom corners and no divider. The last child of any earlier group keeps a divider and
+        // square corners because the next header follows it.
+        boolean closesCard = groupPosition == documents.size() - 1 && isLastChild;
+        viewHolder.item.setBackgroundResource(cardBackground(false, closesCard));
+        viewHolder.vLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
 
         // Uses the same serial-plus-space format as ChapterAdapter, so "2" and "Terms" show "2
         // Terms".
         viewHolder.tvName.setText((StringUtils.isEmpty(chapter.getSerialNo()) ? "" : chapter.getSerialNo() + " ") + chapter.getTitle());
         return convertView;
+    }
+
+    /**
+     * Picks the row background from whether the row opens the card (top corners) and whether it
+     * closes the card (bottom corners). A row that does both gets all corners.
+     */
+    private static int cardBackground(boolean opensCard, boolean closesCard) {
+        if (opensCard && closesCard) {
+            return R.drawable.bg_view_with_conner_selector;
+        } else if (opensCard) {
+            return R.drawable.bg_view_with_top_conner_selector;
+        } else if (closesCard) {
+            return R.drawable.bg_view_with_bottom_conner_selector;
+        }
+        return R.drawable.bg_view_selector;
     }
 
     @Override
